The navigation messages every screen understands are recognised only by bare numbers such as 16777218 in the dispatch switch, with their meaning kept in trailing comments. Any screen or UI code that wants to send one has to copy the same number. The activity call that swaps to another screen is also written out twice. The ids should have names that senders can use, and the screen-switch should be written once. Behaviour must stay exactly as it is.

Today `dispatch` switches on `msg.what` against three literal ints: 16777218, 16777219 and 16777224. Each has a short trailing comment as its only documentation. The `sendMessage(int what, ...)` entry point takes a raw int, so any code asking a screen to go back or start a career race has to type the same literal. If that literal is mistyped, the message silently falls through to `handleMessage`, which returns false in the base class. Nothing ties a sender to the handler except the digits. On top of that, both screen replacements go through `RaceActivity.getInstance().changeGameState(...)`, spelled out in full in two branches.

I want named, public, compile-time constants for the three ids, declared on the class that handles them, each with the meaning the case comments carry now. Because they are `static final int` initialised with literals, they stay usable as `case` labels, so the switch can refer to them directly. The comments move onto the constants, where a sender will find them. I keep the values in the same decimal form as today rather than rewriting them in another base. That way anyone comparing them against existing senders sees identical numbers.

For the duplicated activity call, I considered making `changeGameState` reachable some other way, but the simplest honest fix is a small private static helper that takes the next `GameStateView` and hands it to the activity. Both the "go home" branch and the career-race branch use it. The `finish()` call in the home branch stays as it is, because it is a different action. The mode-select case goes through the UI controller, not the activity, so it is left alone.

Nothing observable changes. `msg.what == 16777218` on a `HomeView` still finishes the activity and on any other screen still switches to a new `HomeView`. 16777219 still sets the come-from flag to 0 before switching to a new `GameView`. 16777224 still swaps the controller to `XGSModeSelect`. Any other id, for example the 5 that `GameView` sends to itself, still reaches `handleMessage` through the default branch exactly as before. The class doc comment says the navigation ids are handled here for every screen, and it stays true.

Since the constants have the same values as the old literals, existing senders that still pass the numbers keep working. Subclasses overriding `handleMessage` are unaffected because the default branch is untouched. A test should pin that each named constant equals its old literal. It should also check that sending the back id to a non-home screen results in one `changeGameState` call with a `HomeView`, and that an unrelated id is still passed to `handleMessage`.

@@ -25,6 +25,13 @@
     protected boolean is_complete_loaded = false;
     private final Handler handler = new Handler(Looper.getMainLooper(), this::dispatch);
 
+    /** Back: leaves the game from home, goes home from elsewhere. */
+    public static final int MSG_BACK = 16777218;
+    /** Starts a career race. */
+    public static final int MSG_CAREER_RACE = 16777219;
+    /** Back from combat to mode select. */
+    public static final int MSG_MODE_SELECT = 16777224;
+
     /** Shows this screen in the activity's views. */
     public void start(GameGLView glView, XUIView uiView) {
         this.glView = glView;
@@ -39,23 +46,28 @@
 
     private boolean dispatch(Message msg) {
         switch (msg.what) {
-            case 16777218: // back: leaves the game from home, goes home from elsewhere
+            case MSG_BACK:
                 if (this instanceof HomeView) {
                     RaceActivity.getInstance().finish();
                 } else {
-                    RaceActivity.getInstance().changeGameState(new HomeView());
+                    changeState(new HomeView());
                 }
                 return true;
-            case 16777219: // career race
+            case MSG_CAREER_RACE:
                 UserData.instance().setComeFromFlag(0);
-                RaceActivity.getInstance().changeGameState(new GameView());
+                changeState(new GameView());
                 return true;
-            case 16777224: // back from combat to mode select
+            case MSG_MODE_SELECT:
                 uiView.getController().changeGamestate(new XGSModeSelect(this));
                 return true;
             default:
                 return handleMessage(msg);
         }
+    }
+
+    /** Replaces the activity's current screen with the given one. */
+    private static void changeState(GameStateView next) {
+        RaceActivity.getInstance().changeGameState(next);
     }
 
     public boolean handleMessage(Message msg) {
